On a wall, the surveyor lamp currently looks like a floor lamp tipped over onto its side. Every mounted decor block gets its wall shape by turning the floor shape so that height off the floor becomes depth out of the wall. That suits flat or symmetric pieces like the grille or the surveyor's mark, but not the lamp. It juts thirteen sixteenths out of the wall with its head pointing north.

Mounted profiles should be able to have a wall shape of their own. The surveyor lamp should use one: an upright lamp on a short bracket. Every other profile should keep the shapes it has now.

All five mounted profiles are registered through `mounted(profile, floor)`. It stores the floor boxes as given and derives the other two forms. The ceiling form flips y, using 16 - y2 and 16 - y1. The wall form maps a floor box {x1, y1, z1, x2, y2, z2} to {x1, z1, 16 - y2, x2, z2, 16 - y1}, so height off the mount becomes distance out of the south face. For a mark or a grille that is exactly right. For anything with a clear "up", it lays the piece on its side.

The surveyor lamp shows the problem most clearly. Its floor form is {5,0,5,11,2,11}, {7,2,7,9,8,9} and {5,8,5,11,13,11}. The derived wall form is {5,5,14,11,11,16}, {7,7,8,9,9,14} and {5,5,3,11,11,8}. That is a base plate on the back face, a stem running north, and the lamp head lying horizontally with its front at z = 3. The lamp sticks thirteen pixels out of the wall like a torch held sideways. The bearing housing also becomes a stubby shaft, but a bearing can plausibly sit sideways in a wall. A lamp cannot.

The cause is simple: the wall form can only ever be derived. Nothing in `mounted` lets a profile say what it should look like on a wall. So the feature I want is a way to hand-draw a wall form while keeping the derived one as the default. Only the lamp needs it today.

I will split `mounted` into two overloads. The existing two-argument one keeps its signature and only derives the wall boxes, then delegates. A new three-argument `mounted(profile, floor, wall)` takes the wall form explicitly. It derives the ceiling form exactly as before and puts all three keys. The derivation formulas stay character for character, so every profile that does not pass a wall form registers the same `_floor`, `_ceiling` and `_wall` arrays as now.

I considered two other approaches. One was a general override map per mount, which would also allow a hand-drawn ceiling. The other was a `put(profile + "_wall", ...)` call after `mounted`, relying on the later put to overwrite the earlier entry. The overwrite trick works but hides the intent and lets the derived array be built for nothing. The map is more machinery than one lamp needs. No profile currently has a ceiling form that looks wrong, since a flipped lamp hangs from its base like a pendant. So only the wall gets an explicit parameter.

The hand-drawn lamp has three boxes. A back plate {6,2,14,10,10,16} sits on the south face. An arm {7,4,8,9,6,14} reaches north from the plate. The head {5,6,5,11,11,11} sits upright on the arm. The head keeps the floor lamp's 6 by 6 footprint and its height of 5: floor y 8 to 13, wall y 6 to 11. The arm's z range of 8 to 14 overlaps the head's range of 5 to 11, so the head rests on the arm rather than floating beside it. The lamp now reaches only to z = 5 instead of z = 3. Its head stands upright, where before it lay on its side.

A hand-drawn form opens one new mistake: a wall piece that does not touch the wall. That would mean a mis-typed z, or a form drawn for the wrong face. To catch it, the three-argument `mounted` checks that at least one wall box has z2 equal to 16. If none does, it throws an `IllegalArgumentException` naming the profile. This style matches the exception `boxes` already throws for a missing key.

Because the derived path also goes through this method, the check runs for every profile. That is safe. A derived wall box has z2 = 16 - y1, and every current floor form has a box starting at y = 0: ashlar_capital, surveyors_mark, bearing_housing, vent_grille and surveyor_lamp all do. So all of them pass, and so does the new lamp wall form because of its plate. A failure would surface when the class initialises, which is where a bad table should fail, rather than as a block that cannot be placed against anything.

The caller looks up `profile + "_" + variant(state)`, so the key names are what matter. They do not change: the lamp still registers `surveyor_lamp_floor`, `surveyor_lamp_ceiling` and `surveyor_lamp_wall`, only with different wall boxes. The block turns these boxes for other facings and probably drives collision and outline shapes from them. The lamp's wall outline will change, and the block model for the wall lamp probably has to be checked so the picture matches the new shape. The comment that says the wall form lays blocks against the back face needs a note that a profile may draw its own. The class javadoc should also mention that mounted forms are derived unless a wall form is given.

A test should pin down three things. First, `boxes("surveyor_lamp_wall")` returns the three bracket boxes, with the smallest z1 equal to 5 and every box inside 0 to 16. Second, `boxes("surveyor_lamp_ceiling")` is still {5,14,5,11,16,11}, {7,8,7,9,14,9} and {5,3,5,11,8,11}. Third, for a profile such as bearing_housing, the wall boxes still equal the formula applied to the floor boxes, for example {2,2,13,14,14,16} for its base.

@@ -9,6 +9,8 @@
  * Box data of the architectural decor blocks, keyed by profile and variant (for example
  * "ashlar_cornice_top_inner_left"). Each box is {x1, y1, z1, x2, y2, z2} in sixteenths of a block,
  * drawn for the north-facing state; ArchitecturalBlock turns them for the other facings.
+ * Mounted profiles derive their ceiling and wall forms from the floor form, unless a profile
+ * draws its own wall form because tipping it onto its side would look wrong.
  */
 final class ArchitecturalGeometry {
     private static final Map<String, double[][]> BOXES = new HashMap<>();
@@ -16,6 +18,7 @@
     static {
         // Mounted blocks are drawn standing on the floor; the ceiling form flips them upside down
         // and the wall form lays them against the back (south) face, which the block faces away from.
+        // A profile that should not simply tip over onto the wall, like a lamp, draws its wall form itself.
         mounted("ashlar_capital", new double[][]{
                 {0, 0, 0, 16, 4, 16}, {2, 4, 2, 14, 8, 14}, {4, 8, 4, 12, 16, 12}});
         mounted("surveyors_mark", new double[][]{
@@ -24,8 +27,11 @@
                 {2, 0, 2, 14, 3, 14}, {4, 3, 4, 12, 10, 12}, {6, 10, 6, 10, 13, 10}});
         mounted("vent_grille", new double[][]{
                 {1, 0, 1, 15, 2, 15}});
+        // On the wall the lamp hangs from a bracket and keeps its head upright instead of lying
+        // on its side: a plate on the back face, an arm reaching north, and the head on the arm.
         mounted("surveyor_lamp", new double[][]{
-                {5, 0, 5, 11, 2, 11}, {7, 2, 7, 9, 8, 9}, {5, 8, 5, 11, 13, 11}});
+                {5, 0, 5, 11, 2, 11}, {7, 2, 7, 9, 8, 9}, {5, 8, 5, 11, 13, 11}},
+                new double[][]{{6, 2, 14, 10, 10, 16}, {7, 4, 8, 9, 6, 14}, {5, 6, 5, 11, 11, 11}});
         // The cornice is solid on its high (south) side, like a stair, and a thin moulding caps the
         // low quadrants. Quadrants: 0 north-west, 1 north-east, 2 south-west, 3 south-east.
         for (boolean top : new boolean[]{true, false}) {
@@ -66,12 +72,24 @@
     }
 
     private static void mounted(String profile, double[][] floor) {
-        double[][] ceiling = new double[floor.length][], wall = new double[floor.length][];
+        double[][] wall = new double[floor.length][];
+        for (int i = 0; i < floor.length; i++) {
+            double[] b = floor[i];
+            // Height off the mount becomes depth out of the back face: y runs toward the north.
+            wall[i] = new double[]{b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]};
+        }
+        mounted(profile, floor, wall);
+    }
+
+    /** Like the derived form, but with a wall form drawn by hand; it must touch the back face. */
+    private static void mounted(String profile, double[][] floor, double[][] wall) {
+        boolean backed = false;
+        for (double[] b : wall) backed |= b[5] == 16;
+        if (!backed) throw new IllegalArgumentException("Wall form of " + profile + " does not reach the back face");
+        double[][] ceiling = new double[floor.length][];
         for (int i = 0; i < floor.length; i++) {
             double[] b = floor[i];
             ceiling[i] = new double[]{b[0], 16 - b[4], b[2], b[3], 16 - b[1], b[5]};
-            // Height off the mount becomes depth out of the back face: y runs toward the north.
-            wall[i] = new double[]{b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]};
         }
         put(profile + "_floor", floor);
         put(profile + "_ceiling", ceiling);
